Each ad report carries a timestamp, but nothing in the bean helps set it or read it back in a useful way. A caller that wants to record "now" has to fetch the clock itself. A caller that wants to know how old a report is has to do the subtraction and remember that 0 means the timestamp was never set. The bean should handle both, so every caller gets the same answer.

Today the timestamp field is a bare long. setTimestamp stores whatever it is given, and getTimestamp returns it. The field comment says outright that nothing sets or checks it, so it reads 0 until setTimestamp runs. That puts two jobs on every caller. The first is stamping the report, which means calling System.currentTimeMillis() and passing the result in. The second is judging whether a report is stale, which means subtracting the stored value from the clock and remembering that 0 is the unset marker, not an epoch-start report. If a caller forgets that second rule, an unset report looks about fifty years old instead of unknown.

I want two small operations next to the existing getter and setter. One sets the timestamp to the current clock. The other returns the elapsed milliseconds, or -1 while the timestamp is still the default 0. I am deliberately not giving them bean-style names like getAge or setNow. The class is @Keep and is probably serialized somewhere. A getter-based serializer would pick up a getX method as an extra property, and a new key in the report payload is exactly the kind of format drift I must avoid. Names without the get/set/is prefix keep the property set unchanged: adId, ecpm, ecpmSuccess, sourceId, timestamp. Neither method adds a field, so field-based serialization is untouched as well.

There are a few edge cases. A timestamp of 0 is treated as unset and yields -1. That matches the existing comment's description of the default, and no real report is stamped at the epoch. A timestamp later than the current clock can happen when a value comes from another device or the clock is adjusted backwards. In that case the age is clamped to 0 rather than going negative, so -1 stays reserved for "unset". The existing setters and getters keep their behaviour exactly. setTimestamp still stores its argument as passed. The class comment's claim that no method reads another field stays true, because both new methods touch only timestamp.

For example, with a timestamp of 1700000000000 and a clock of 1700000005000, the caller today must compute 5000 by hand. After the change the age method returns 5000. On a fresh bean, getTimestamp returns 0 both before and after the change. The naive subtraction a caller might write today gives the whole clock value, while the new method returns -1. After calling the stamping method, getTimestamp returns the clock value at that moment, and the age reads 0 or a few milliseconds.

The field comment becomes false once something can set the timestamp implicitly, so I reword it to name both ways of setting it and to say that 0 is read as unset. A test should pin down three things: -1 on a fresh bean, a clamped 0 for a future timestamp, and a non-negative, small age right after stamping.

@@ -19,8 +19,8 @@
     private boolean isEcpmSuccess;    // 广告上报ecpm是否成功
     private String sourceId;    // 广告来源Id
     /**
-     * Stored as a long exactly as passed in; nothing here sets or checks it, so it reads 0 until
-     * setTimestamp runs.
+     * Stored as a long exactly as passed in by setTimestamp, or taken from the current clock by
+     * stampNow; until one of them runs it reads 0, which ageMillis treats as unset.
      */
     private long timestamp;
 
@@ -91,4 +91,24 @@
             System.out.println(StringCipher.decrypt("KY88pTFucgMOJjV/JdtfQ3lNNGrecn04vU83D7J3C//bO03GK2bdqxasd2CLrUUf"));
         }
     }
+
+    /**
+     * Sets the timestamp to the current wall-clock time in milliseconds. Named without a set
+     * prefix so it does not appear as an extra bean property.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since the timestamp, or -1 while no timestamp has been set (it still
+     * reads 0). A timestamp later than the current time gives 0 rather than a negative age.
+     */
+    public long ageMillis() {
+        if (timestamp == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0L ? 0L : age;
+    }
 }
